When a diagram's exceptions are drawn, they read as a punctuated list. The first message gets the list prefix. Every message except the last gets the separator, and the last gets the postfix. Text export does not do this. It writes only the bare formatted message for each exception, so several exceptions in an exported diagram run together with no punctuation, and the text differs from what is shown on screen. Text export should be able to produce the same list punctuation as the painted version. Existing exporters that add their own punctuation must keep today's output unless they ask for the new behaviour.

Today the painted and the exported versions of an exception message are built in two separate places. `parseMessage` formats the message, splits it around the move markers, and then decorates it as a list item. When `first` is set, it puts the `EXCEPTION_LIST_PREFIX` string in front of `texts[0]`. It then appends `EXCEPTION_LIST_POSTFIX` to the last text slot when `last` is set, and `EXCEPTION_LIST_SEPARATOR` when it is not. `getAsText` only formats the message into the `StringBuffer` with the same `MessageFormat`, or writes "<?>" when there is no format, and it ignores `first` and `last` completely.

That is the gap. The list flags exist, and the program sets them on every view it builds (`setFirst(ct == 0)` and `setLast(ct == list.size() - 1)`), but only the graphical path uses them. Suppose a diagram has two exceptions. On screen the first message is preceded by the prefix and followed by the separator, and the second is followed by the postfix. In text the two messages are appended one after the other with nothing between them. With a single exception, which is both first and last, the screen shows prefix, message and postfix, while the text shows only the message.

I don't want to change what `getAsText` already produces. A caller that exports text may well add its own separators between messages, and silently adding the list strings would double them. So the three-argument `getAsText` stays as it is, and I add a four-argument form that takes a boolean asking for the list marks. The old signature becomes a one-line delegation passing false, so its output is unchanged character for character.

The list strings must not drift between the two paths. For that reason I move the choice of prefix and postfix into two small private helpers. `getListPrefix` returns the prefix string for the first exception and an empty string otherwise. `getListPostfix` returns the postfix string for the last exception and the separator otherwise. `parseMessage` then asks these helpers instead of reading the resource keys inline, and the new text path uses the same helpers. This is better than copying the resource lookups into `getAsText`. A copy would invite the two to disagree later, for example if the rule for which item gets the separator changes.

I rewrite the decoration block in `parseMessage` so it keeps exactly its current behaviour. The prefix goes in only when it is non-empty: it becomes `texts[0]` if that slot is null, and is put in front of it otherwise. The postfix is added to `texts[texts.length-1]` under the same null and non-empty rules. One detail changes in form but not in effect. Before, when `first` was false, the prefix block was skipped entirely. Now the helper returns an empty string, and the existing `length() > 0` check skips it. The comment above the block still describes the rule correctly, so I keep it and only point it at the helpers.

In the text path the prefix is appended before the target check and the postfix after it. This mirrors how `parseMessage` treats a target that is not a `BoardMove`. There the message texts are not rebuilt, but the prefix and postfix are still applied, so the painted item shows only the list punctuation. With list marks on, the text export of such an exception likewise contributes just the prefix (if first) and the separator or postfix. The list therefore stays well formed even when one entry has nothing to say. Without list marks that case still appends nothing, as today.

Take a diagram whose two exceptions both target moves. With the new flag, the first call appends the prefix, then the formatted message, then the separator. The second call appends its formatted message and then the postfix. With the flag false, or through the old signature, the buffer receives only the two formatted messages, exactly as now. For a single exception the flagged output is prefix, message and postfix, which matches the painted `texts` once the marker characters are replaced by the move reference and position strings.

The helpers call `Utilities.getSgfString` on each use and do not cache anything. This matches what `parseMessage` does now, so a locale change is picked up the same way in both paths. Caching here is not needed for the feature, and it would add a second place to invalidate besides `checkLocale`. The helpers rely, as the current code does, on `getSgfString` returning a non-null string. The existing `prefix.length()` calls already assume this, so I introduce no new assumption.

Nothing else in the class has to move. `buildGraphics` and `paint` take from `parseMessage` only `texts`, `items` and `numberOffset`, and `parseMessage` fills them exactly as before. The component and the metrics code call `parseMessage`, `buildGraphics`, `paint`, `getWidth` and `getHeight`, and none of their signatures or results change. The new overload is public so that a text exporter can opt in. That exporter, which probably lives alongside the other export code, still has to be switched over separately if it wants the list form.

A test should pin down several things. The old `getAsText` must return exactly the bare message for first, middle and last views. The flagged form must add the prefix only when `first` is set, add the separator for non-last views and the postfix for the last one, and produce only those list strings for a non-move target. The painted `texts` after `parseMessage` must be unchanged for the four combinations of `first` and `last`, including the case where `texts[0]` is null before decoration.

@@ -206,9 +206,23 @@
 	}
 
 	/**
-	Appends the message as text into txt. It's used for text export
+	Appends the message as text into txt. It's used for text export.
+	No list prefix, separator or postfix is added.
 	*/
 	public void getAsText(Diagram diag, BoardMetrics metrics, StringBuffer txt) {
+		getAsText(diag, metrics, txt, false);
+	}
+
+	/**
+	Appends the message as text into txt. It's used for text export.
+	@param listMarks when true the list prefix (first exception only) and the list separator or
+	postfix (last exception) are appended too, as they appear in the painted message
+	*/
+	public void getAsText(Diagram diag, BoardMetrics metrics, StringBuffer txt, boolean listMarks) {
+		// As in parseMessage, list marks are written even when the target is not a BoardMove.
+		if (listMarks) {
+			txt.append(getListPrefix());
+		}
 		BoardObject t = exception.getTarget();
 		if (t instanceof BoardMove) {
 			BoardMove move = (BoardMove) t;
@@ -225,6 +239,31 @@
 				txt.append("<?>");
 			}
 		}
+		if (listMarks) {
+			txt.append(getListPostfix());
+		}
+	}
+
+	/**
+	Returns the text placed before this exception in a list of exceptions: the list prefix for the
+	first exception, an empty string for the others
+	*/
+	private String getListPrefix() {
+		if (first) {
+			return Utilities.getSgfString("EXCEPTION_LIST_PREFIX");
+		}
+		return "";
+	}
+
+	/**
+	Returns the text placed after this exception in a list of exceptions: the list postfix for the
+	last exception, the list separator for the others
+	*/
+	private String getListPostfix() {
+		if (last) {
+			return Utilities.getSgfString("EXCEPTION_LIST_POSTFIX");
+		}
+		return Utilities.getSgfString("EXCEPTION_LIST_SEPARATOR");
 	}
 
 	/**
@@ -323,24 +362,18 @@
 			items = new BoardItem[0];
 		}
 		// The list prefix goes only before the first exception. The last one gets the postfix and
-		// every other one gets the separator, always appended to the final text slot.
-		if (first) {
-		  String prefix = Utilities.getSgfString("EXCEPTION_LIST_PREFIX");
-		  if (prefix.length() > 0) {
-				if (texts[0] == null) {
-				  texts[0] = prefix;
-			  } else {
-				  texts[0] = prefix + texts[0];
-			  }
-			}
-	}
-		
-		String postfix="";
-		if (last) {
-		  postfix = Utilities.getSgfString("EXCEPTION_LIST_POSTFIX");
-		} else {
-		  postfix = Utilities.getSgfString("EXCEPTION_LIST_SEPARATOR");
-		}
+		// every other one gets the separator, always appended to the final text slot. The same
+		// strings are used by getAsText when list marks are requested.
+		String prefix = getListPrefix();
+		if (prefix.length() > 0) {
+			if (texts[0] == null) {
+				texts[0] = prefix;
+			} else {
+				texts[0] = prefix + texts[0];
+			}
+		}
+
+		String postfix = getListPostfix();
 		if (postfix.length() > 0) {
 			if (texts[texts.length-1] == null) {
 			  texts[texts.length-1] = postfix;
